A top-up tile can only get its amount and currency text from layout attributes. A tile created in code has no amount, and assigning the public fields leaves the labels showing something else, which is risky on a tile that stands for money. Let code give a tile its currency and amount, both when creating it and later, with labels and public fields changing together. A blank amount should bring back the layout's own text, and a blank currency should mean MYR. Tiles declared in XML must look and report exactly as they do now.

The tile carries its value twice: once in the public Currency and Amount fields, and once in two private TextViews. The only code that brings the two together is the block that reads styled attributes. A tile inflated from XML therefore gets a sensible amount, but nothing offers the same service to code that builds a tile itself or wants to change one afterwards.

The fields make this worse than a plain missing feature. Amount is public and not final, so assigning it compiles and looks right, yet the label keeps its old text. The payment screen sends the selected tile's Currency and Amount with its order request, so a caller who writes only the field could have the user tap one figure and be asked to pay another. That is the mismatch I want a supported path around.

Take a tile made with only a context, meant to offer 25 SGD. Today its Amount is null and its Currency is MYR, and setting the two fields by hand leaves both labels with whatever the layout supplied. With the new constructor, passing "SGD" and "25" leaves Currency as SGD, Amount as 25, and the labels reading the same two strings. The later setters give the same agreement on an existing tile.

The tempting shortcut is to treat the currency attribute as the currency itself and assign it to Currency as well. I decide against that. The present comment says outright that Currency keeps its default because only the label changes, and a layout may well use a display form such as RM while the order needs MYR. Copying RM into the field would alter what is sent for payment, so the XML path must go on touching only the label.

That distinction shapes the setter. setCurrency takes the currency to report and, separately, the text to show for it. A caller can pass "MYR" and "RM" and get the same split that XML tiles can have. If the label is blank, the currency itself is shown, because a tile reporting SGD under the layout's own currency text would recreate the very disagreement I am removing. The new constructor relies on that by passing null for the label.

Blank values need a decision, because a setter can run more than once. The attribute code simply skips setText when a value is null or empty, which works on a freshly inflated tile since the layout's text is still there. On a tile that already shows 100, skipping would leave 100 on screen while Amount became empty. So the setters have to put the layout's text back, which means remembering it.

I capture both label texts straight after the findViewById calls, before any constructor has a chance to overwrite them. They are kept as CharSequence, the type getText returns, so styled text from the layout would not be flattened to a string. A small showLabel helper then picks between a usable value and a fallback, and both setters and the attribute code go through it, so the blank rule lives in one place.

For Currency, blank means the existing default. I give that default a private constant so the field initialiser and the setter cannot drift apart. Amount is different: it has no default, and today an absent attribute leaves it null. I keep that, so setAmount stores precisely what it receives, null included, and only the label falls back. Inventing an amount for a blank tile would be worse than reporting that there is none.

On the XML side the results hold. With currency "RM" and amount "50", the present lines show RM and 50 while the fields hold MYR and 50, and the new lines do the same. With both attributes absent, the labels were left alone before; now they are assigned the text they already had. Amount is null either way, and the TypedArray is still read inside the try and recycled in the finally block.

Adding a constructor beside the existing ones raises the question of overloads. The new one takes a Context and two Strings, while the other three-argument form takes an AttributeSet and an int, so no existing call can become ambiguous. The fields stay public with the same names and types, because the top-up fragment reads them directly from its ringgit tiles. Direct assignment still won't update a label, so I say so in a comment at the fields and point to the setters.

The setters deliberately leave activation and selection alone. Changing a figure is not the same as deselecting the tile, and quietly returning it to the idle look would leave a screen believing in a selection the user no longer sees. There is one consequence to watch: the fragment also copies Amount and Currency into its own variables, so a screen that changes a tile after such a copy has to take the values again. That belongs to the screen, not to the tile.

A test should pin the agreement between fields and labels: the new constructor with "SGD" and "25", then setCurrency with "MYR" and "RM", expecting the field to hold the first and the label the second. It should set an amount of 100, then an empty one, and expect the layout's text back with Amount empty. A blank currency should give MYR. Finally, an inflated tile with a currency attribute of RM should still report MYR, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Shows a selectable top-up amount tile made of a currency label and an amount label, inflated
  * into this layout with a selector background that follows the view's activated and selected
  * states. Every constructor inflates the layout and resets the state first. The XML constructors
- * then overwrite the labels from styled attributes. Callers toggle the tile with setViewSelected
+ * then overwrite the labels from styled attributes, while the constructor taking a currency and
+ * an amount fills them from its arguments. setCurrency and setAmount change the tile later on and
+ * keep the public fields and the labels together. Callers toggle the tile with setViewSelected
  * and return it to the idle look with resetState.
  */
 package com.garnelor.manjago.wallet;
@@ -20,7 +22,13 @@
     private Context mContext;
     private boolean isSelected = false;
     private boolean isActivated = true;
-    public String Currency = "MYR";
+    private static final String DEFAULT_CURRENCY = "MYR";
+    // The texts the layout itself gives the labels, shown again whenever a value is blank.
+    private CharSequence defaultCurrencyText;
+    private CharSequence defaultAmountText;
+    // Read these freely, but change them through setCurrency and setAmount: assigning a field
+    // directly does not update its label.
+    public String Currency = DEFAULT_CURRENCY;
     public String Amount;
     private String away = "";
     private TextView textViewCurrency;
@@ -31,6 +39,15 @@
     public TopUpAmountView(Context context){
         super(context);
         initView(context);
+    }
+
+    // For tiles built in code. The currency doubles as its own label; call setCurrency afterwards
+    // to show a different text for it.
+    public TopUpAmountView(Context context, String currency, String amount){
+        super(context);
+        initView(context);
+        setCurrency(currency, null);
+        setAmount(amount);
     }
 
     public TopUpAmountView(Context context, AttributeSet attrs){
@@ -52,6 +69,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_top_up_amount,this,true);
         textViewCurrency = (TextView) findViewById(R.id.textViewCurrency);
         textViewAmount = (TextView) findViewById(R.id.textViewAmount);
+        // Remembered before any constructor or setter overwrites the labels.
+        defaultCurrencyText = textViewCurrency.getText();
+        defaultAmountText = textViewAmount.getText();
         setBackgroundResource(R.drawable.ic_selector_payment_method_bg);
         // Called after the background is set, so the first drawn state is the idle one.
         resetState();
@@ -62,20 +82,22 @@
         try{
             // Index 1 of the styleable is read as the currency and index 0 as the amount; an
             // absent or empty value leaves the layout's own text in place.
-            String currency = attrsArray.getString(1);
-            if(currency != null && !currency.isEmpty()){
-                textViewCurrency.setText(currency);
-            }
+            showLabel(textViewCurrency, attrsArray.getString(1), defaultCurrencyText);
 
             // The public Amount field takes the attribute value even when it is null, while
             // Currency keeps its default because only the label text changes.
-            Amount = attrsArray.getString(0);
-            if(Amount != null && !Amount.isEmpty()){
-                textViewAmount.setText(Amount);
-            }
+            setAmount(attrsArray.getString(0));
         } finally{
             // Done in finally so the TypedArray is recycled even if a read throws.
             attrsArray.recycle();
+        }
+    }
+
+    private void showLabel(TextView label, String value, CharSequence fallback) {
+        if(value != null && !value.isEmpty()){
+            label.setText(value);
+        } else{
+            label.setText(fallback);
         }
     }
 
@@ -87,6 +109,20 @@
     private void setTextViewsColor(int pColor) {
         textViewCurrency.setTextColor(pColor);
         textViewAmount.setTextColor(pColor);
+    }
+
+    public void setCurrency(String currency, String label) {
+        // Currency is the value reported to callers and label the text shown for it. A blank label
+        // shows the currency itself; a blank currency means the default one.
+        boolean hasCurrency = currency != null && !currency.isEmpty();
+        Currency = hasCurrency ? currency : DEFAULT_CURRENCY;
+        showLabel(textViewCurrency, label, hasCurrency ? currency : defaultCurrencyText);
+    }
+
+    public void setAmount(String amount) {
+        // The field keeps exactly what was passed, even null; only the label falls back.
+        Amount = amount;
+        showLabel(textViewAmount, amount, defaultAmountText);
     }
 
     public void resetState() {
